The endpoint table accepts a base address at runtime but never gives it back. Every caller therefore has to keep its own copy, join it to a path by hand, remember the trailing slash and know which values already name their own host. We want one shared way to get the full address for any path in the table, optionally with query parameters, and to tell whether a given full address belongs to a given path. Names that stand for the same endpoint should no longer be able to drift apart. Existing path values, and storing the base exactly as given, must stay as they are.

The class holds two things: a set of mostly relative paths and one base that is set at runtime. The base goes into a private static volatile field through setBaseUrl, and that is where its life ends. The field is private and the class offers no method that returns it or combines it with a path. The setter therefore has no effect that a caller could observe.

The Javadoc on setBaseUrl already describes the consequence. Plain joining works only when the base ends in a slash, and the comment spells out the failing case: base "B" and the path oauth/mobile/v2/login run together as "Boauth/mobile/v2/login". A rule that lives only in a comment has to be obeyed again wherever an address is built. The sensible place for it is next to the field it concerns.

A second rule is just as easy to forget. The header says that six values are complete addresses with their own host, KIDS_PLAN_BY_CODE_AND_PARAM among them. Putting a base in front of one of those gives a meaningless string. Nothing in the constant's name tells a caller which kind it is, so the resolving code has to look at the value itself.

I consider normalising the base inside setBaseUrl, for instance by adding a slash when it is missing. That would make joining trivial, but the method documents that it stores the value exactly as passed, and I want that to remain true. It would also do nothing for the complete addresses. Handling the slash at the moment of joining leaves the stored value alone and covers both forms of base.

I also consider turning the constants into objects or an enum that know how to build their own address. Callers read them as ApiUrls.X and probably use them as plain strings, possibly in annotations, where only compile-time constants are allowed. Changing their type would break all of that. Static methods that take the existing strings fit the class as it is, which says that nothing here needs an instance.

So resolve takes a path and returns an address. A value starting with http:// or https://, in any letter case, comes back unchanged. Anything else is joined to the base with one slash at the seam. With base "B" the login path now gives "B/oauth/mobile/v2/login", and with base "B/" it gives the same result. If the base ends in a slash and the path starts with one, one of the two is dropped.

The joining must touch only the seam. ONLINE_WORK contains a double slash inside its path, and I cannot tell from here whether the server depends on that spelling. Collapsing repeated slashes would quietly change what is sent, so I keep the path as written and put a short remark at that constant, where someone might otherwise expect a clean-up.

A missing base needs a decision. The field starts as null, and joining null to a path in Java yields text that begins with the word null, which would only fail later as an odd network error. For a relative path with a null or empty base, resolve throws an IllegalStateException that names the path. A complete address does not need a base, so it still resolves before one is set. I also add getBaseUrl, so that a caller can check the state beforehand or read back what was stored.

The field is volatile because the base can change on one thread while others read it. The null check and the join therefore have to work on the same value. If resolve read the field twice, a call to setBaseUrl(null) between the two reads could slip past the check. I copy the field into a local once and use only that, so each address is built from either the old base or the new one.

Query parameters belong here as well, because otherwise callers go back to gluing strings together right after resolving. The overload with a map encodes names and values as UTF-8 and follows the map's own order. URLEncoder writes a space as a plus sign; I turn that into %20, which is safe because a literal plus has already become %2B. With base "B", the login path and an ordered map of page to 1 and q to "a b", the result is "B/oauth/mobile/v2/login?page=1&q=a%20b". Entries with a null value are left out, and a path that already has a question mark is continued with an ampersand.

The opposite question is whether a full address, say one seen by a response handler, belongs to a given path. I first think of a method that strips the base and returns the path, but it becomes ambiguous when a complete address happens to start with the current base: it would come back in a relative form that equals no constant. Comparing the address with the resolved path avoids that, so matches does exactly this. It ignores everything from the first question mark or hash on both sides. "B/oauth/mobile/v2/login?page=1" matches the login path under base "B", and a null address matches nothing. The comparison is otherwise exact, so a different letter case or an explicit default port does not match, and the Javadoc says so.

Matching makes the duplicated names more delicate. HOME_GRADE_SUBJECT_ALT, DIRECT_LOGIN_V3_ALT, RAIN_BOW_INFO_2 and CALENDAR_LESSON_ALT each repeat the literal of another name. If only one of a pair were changed, an address would match one name and not its twin. I define each of the four through its partner. A final String initialised from another constant is still a constant expression, so the values stay the same and callers can go on using them wherever a constant is required.

Several comments become false and have to follow. The header says that changing one of a pair leaves the other at the old path, which no longer holds for these four. The class comment calls every constant a literal, and the setter's comment presents the trailing slash as something the caller must supply. The remark about recompiling dependent classes stays valid, because the compiler still copies constant values into the classes that use them.

Tests should pin down the seam first: bases with and without a trailing slash, and a path with a leading one. Next come a complete address that resolves unchanged with no base set, and a relative path that throws in that state. For queries I would check the space and plus encoding, a skipped null value, a null map and a path that already has a query. For matching, a resolved address with parameters should match its own path and not another one. Since the base is static, each test has to set it explicitly and put it back to null afterwards.

@@ -2,34 +2,43 @@
  * Central table of server endpoint paths, kept as string constants next to one base address that
  * can be set at runtime. Most values are relative paths with no leading slash and no host,
  * starting with a service prefix such as bc-mt or oauth. They only become full addresses once a
- * base is put in front of them. Six values are complete https addresses that name their own host
- * instead. Several names share an identical value, for example HOME_GRADE_SUBJECT and
- * HOME_GRADE_SUBJECT_ALT, RAIN_BOW_INFO and RAIN_BOW_INFO_2, or CALENDAR_LESSON and
- * CALENDAR_LESSON_ALT, so editing one of a pair leaves the other at the old path.
+ * base is put in front of them, which is what resolve does. Six values are complete https
+ * addresses that name their own host instead, and resolve hands those back unchanged. Several
+ * names share an identical value: HOME_GRADE_SUBJECT_ALT, DIRECT_LOGIN_V3_ALT, RAIN_BOW_INFO_2
+ * and CALENDAR_LESSON_ALT are each defined through the name they repeat, so a path is edited in
+ * one spot and both names follow.
  */
 package com.norrotia.course.apiservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are static, so callers read paths as ApiUrls.X and share the one stored base;
- * nothing here needs an instance. Each constant is a compile-time String literal, so the compiler
- * copies its value into every class that uses it. A changed path therefore only takes effect in
- * those classes after they are recompiled as well.
+ * All members are static, so callers read paths as ApiUrls.X, turn them into full addresses with
+ * resolve, and share the one stored base; nothing here needs an instance. To find out whether a
+ * full address belongs to one of the paths, use matches.
+ *
+ * Each path is a compile-time String constant, so the compiler copies its value into every class
+ * that uses it. A changed path therefore only takes effect in those classes after they are
+ * recompiled as well. The base is not a constant and is looked up on every call.
  */
 public class ApiUrls {
     /**
      * Starts as null and holds whatever setBaseUrl last stored. It is marked volatile so that a
      * value written on one thread is seen by reads on other threads without locking. Because it is
      * a single reference, there is no read-modify-write step to guard, and a reader sees either
-     * the old base or the new one, never a mix of the two.
+     * the old base or the new one, never a mix of the two. Code that needs the value more than
+     * once must copy it into a local first, as resolve does, because it can change between reads.
      */
     private static volatile String baseUrl;
 
     /**
      * Stores the given base exactly as passed, with no trimming, no slash added and no check for
-     * null or empty. Every relative path below lacks a leading slash, so plain string joining only
-     * gives a well-formed address when the stored base ends in a slash. For example, base "B/"
-     * plus "oauth/mobile/v2/login" gives "B/oauth/mobile/v2/login", while base "B" would run the
-     * pieces together as "Boauth/mobile/v2/login".
+     * null or empty. The base may end in a slash or not, because resolve supplies the slash when
+     * it is missing. For example, base "B/" and base "B" both turn "oauth/mobile/v2/login" into
+     * "B/oauth/mobile/v2/login". Addresses that were resolved earlier keep the base they were
+     * built with.
      */
     public static void setBaseUrl(String baseUrl) {
         // The parameter has the same name as the field, so the class-qualified name is what makes
@@ -39,6 +48,70 @@
         ApiUrls.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the base exactly as setBaseUrl last stored it, or null if none has been stored.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether the given value is already a complete http or https address, in which case no
+     * base belongs in front of it. The letter case of the scheme does not matter.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "https://", 0, "https://".length())
+                || path.regionMatches(true, 0, "http://", 0, "http://".length());
+    }
+
+    /**
+     * Turns a path from this table into the full address to call. A complete address is returned
+     * unchanged and needs no base. Any other path is put behind the stored base with one slash
+     * where the two meet; slashes elsewhere in the base or the path are left alone.
+     *
+     * @throws IllegalStateException if the path is relative and the stored base is null or empty
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        // Read the field once, so that the check and the join work on the same base even if
+        // another thread calls setBaseUrl in between.
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("Base url is not set, cannot resolve " + path);
+        }
+        return join(base, path);
+    }
+
+    /**
+     * Does the same as resolve(path) and then appends the given parameters as a query. Names and
+     * values are encoded here, so they must be passed unencoded. The parameters appear in the
+     * iteration order of the map, and entries with a null value are left out. A null or empty map
+     * adds nothing.
+     *
+     * @throws IllegalStateException if the path is relative and the stored base is null or empty
+     */
+    public static String resolve(String path, Map<String, ?> params) {
+        return appendQuery(resolve(path), params);
+    }
+
+    /**
+     * Tells whether a full address, for example that of a finished request, belongs to the given
+     * path under the current base. Queries and fragments are ignored on both sides. The rest is
+     * compared exactly, so a different letter case or an explicit default port does not match. A
+     * null address matches nothing.
+     *
+     * @throws IllegalStateException if the address is not null, the path is relative and the
+     *         stored base is null or empty
+     */
+    public static boolean matches(String address, String path) {
+        if (address == null) {
+            return false;
+        }
+        return stripQuery(address).equals(stripQuery(resolve(path)));
+    }
+
     // LESSON_BY_PROD_ID(课程安排相关)
     public static final String LESSON_BY_PROD_ID = "bc-mt/courseLesson/v1.0/selectLessonByProdId";
 
@@ -188,7 +261,7 @@
     public static final String WORK_COUNT = "bc-mt/workCenter/getWorkCount";
 
     // HOME_GRADE_SUBJECT_ALT(首页相关)
-    public static final String HOME_GRADE_SUBJECT_ALT = "bc-mt/common/v2/getHomeGradeSubject";
+    public static final String HOME_GRADE_SUBJECT_ALT = HOME_GRADE_SUBJECT;
 
     // EXCHANGE_CODE_ADD_ORDER(兑换码相关)
     public static final String EXCHANGE_CODE_ADD_ORDER = "bc-mt/common/courseExchangeCode/addOrder";
@@ -224,6 +297,7 @@
     public static final String ORDER_UNPAID_LIST = "bc-mt/ukeOrder/queryListOfUnpaid";
 
     // ONLINE_WORK(作业相关)
+    // The double slash is part of the path as it is sent; resolve does not collapse it.
     public static final String ONLINE_WORK = "bc-mt//workCenter/getOnLineWork";
 
     // AREA ADDRESS PROVINCE(地址信息相关)
@@ -332,7 +406,7 @@
     public static final String ORDER_NEED_CLICK_AGREEMENT = "bc-mt/ukeOrder/v1.0/isNeedClickAgreement";
 
     // DIRECT_LOGIN_V3_ALT(用户中心)
-    public static final String DIRECT_LOGIN_V3_ALT = "oauth/mobile/v3/directLogin";
+    public static final String DIRECT_LOGIN_V3_ALT = DIRECT_LOGIN_V3;
 
     // MESSAGE_HAS_LESSON_GOODS(消息相关)
     public static final String MESSAGE_HAS_LESSON_GOODS = "bc-mt/ukeMessageCenter/hasLessonGoods";
@@ -446,6 +520,7 @@
     public static final String SELL_MODULE_MY_RECORDS = "bc-mt/common/ad/sellModule/myRecords";
 
     // KIDS_PLAN_BY_CODE_AND_PARAM
+    // Complete address with its own host, so resolve returns it without the base.
     public static final String KIDS_PLAN_BY_CODE_AND_PARAM = "https://kids-gateway.example/kids/api/grayApi/toc/plan/findPlanByCodeAndParam";
 
     // SEND_VCODE(用户中心)
@@ -614,7 +689,7 @@
     public static final String ORDER_ADD = "bc-mt/ukeOrder/addUkeOrder";
 
     // RAIN_BOW_INFO_2(我的余额相关)
-    public static final String RAIN_BOW_INFO_2 = "bc-mt/rainBow/info";
+    public static final String RAIN_BOW_INFO_2 = RAIN_BOW_INFO;
 
     // TEACHER_INFO(课程包相关)
     public static final String TEACHER_INFO = "bc-mt/coursePackage/info/v1.0/teacherInfo";
@@ -833,7 +908,7 @@
     public static final String REFUND_REASON = "bc-mt/ukeRefund/refundReason";
 
     // CALENDAR_LESSON_ALT(日程相关)
-    public static final String CALENDAR_LESSON_ALT = "bc-mt/courseLesson/selectCalendarLesson";
+    public static final String CALENDAR_LESSON_ALT = CALENDAR_LESSON;
 
     // PUSH_UNBIND_DEVICE_TOKEN(推送相关)
     public static final String PUSH_UNBIND_DEVICE_TOKEN = "bc-mt/ukeMessagePush/unBindDeviceToken";
@@ -846,4 +921,72 @@
 
     // REFUND_PROGRESS(退款、退课相关)
     public static final String REFUND_PROGRESS = "bc-mt/ukeRefund/refundProgress";
+
+    /**
+     * Joins base and path with one slash at the seam, whether the base ends in a slash, the path
+     * starts with one, both do or neither does.
+     */
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends the parameters to an address that has no fragment. If the address already carries a
+     * query, the parameters continue it instead of starting a second one.
+     */
+    private static String appendQuery(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the address off at the first question mark or hash, whichever comes first, and returns
+     * it whole if it has neither.
+     */
+    private static String stripQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' has become %2B by then, so every
+            // '+' left in the result stands for a space and can safely be written as %20.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
